When the category info request for a push message fails, the channel stops being tracked straight away, so one brief network failure is enough to give up. A failed request should be tried once more after a short pause, with the channel still tracked, before giving up.

GetPushCategoryInfoRunnable posts one request for the category info of its push message. If that request fails, onFailed writes a warning and immediately calls removeQueryingChannelById for the message's channel. There is no second attempt, so a momentary loss of connectivity has the same result as a server that is really unavailable. Messages waiting on that channel are probably dropped from the waiting set at that moment, and the user probably hears nothing about them until another push arrives for the same channel.

The runnable already holds everything a second attempt needs: the push message, the general-message flag and the listener. I can therefore start the same instance again on a new thread instead of building another one, and a counter on the instance limits how often that happens. Retrying instantly would probably hit the same network problem, so the repeated run first waits three seconds. The wait belongs in run, which has its own thread here, and not in onFailed, since I don't know which thread delivers that callback. The user id is also looked up again on the second run, so it is current.

Take a request that fails once and would then succeed. At present the first failure removes the channel and nothing else happens. With the retry, the counter goes from 0 to 1, the channel stays tracked, and the second request goes out after 3000 milliseconds. If both requests fail, the second onFailed finds the counter at 1, skips the retry and removes the channel as it does today, only later. A first run has the counter at 0 and doesn't wait at all.

If the wait is interrupted, the request should still go out. Returning there would leave the channel tracked with no request pending. Tests should pin down that one failure leads to exactly one more request without the channel being removed, and that a second failure removes it and sends nothing further.

@@ -289,6 +289,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private PushMsgEntity pushMsg;
         private boolean isGeneralPushMessage;
+        // 节点详情请求失败后的最大重试次数及重试间隔（毫秒）
+        private static final int MAX_RETRY_COUNT = 1;
+        private static final long RETRY_INTERVAL = 3000L;
+        private int retryCount = 0;
 
         public GetPushCategoryInfoRunnable(PushMsgEntity pushMsg, boolean isGeneralPushMessage) {
             this.pushMsg = pushMsg;
@@ -303,6 +307,14 @@
             if (pushMsg == null || TextUtils.isEmpty(pushMsg.getChannelId())) {
                 SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:invalid push msg");
                 return;
+            }
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    // 等待被中断时仍继续请求，避免会话一直处于查询中
+                    SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:retry wait interrupted");
+                }
             }
             SuningLog.i(TAG, "_class#GetPushCategoryInfoRunnable:get push userinfo ");
             String userId = YunxinChatConfig.getInstance(context).getUserId(context, userService);
@@ -363,6 +375,12 @@
                     return;
                 }
                 SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:get push user info failed");
+                if (retryCount < MAX_RETRY_COUNT) {
+                    // 保留查询中的会话，稍后重试
+                    retryCount++;
+                    new Thread(GetPushCategoryInfoRunnable.this).start();
+                    return;
+                }
                 removeQueryingChannelById(pushMsg.getChannelId());
             }
         };
